Once a burst of work has passed, the pool keeps every worker thread it created. An idle worker waits without limit for the next job, so a pool that briefly needed all its threads holds them for the rest of the program's life. Let the owner of a pool set how long a worker may stay idle before it ends, together with a number of workers that are kept anyway. Both values should be readable, changeable while the pool runs, and rejected when negative. Pools that set nothing must behave as today, and no queued job may be left behind.

A worker that finds no job goes into `getNextThread`, counts itself as idle and stays in a loop around a bare `wait()` for as long as `runnables` is empty. There is no time limit in that loop and no way out of it except a job. The worker's own loop is `while (true)`, so the only thing that ends a thread today is a runnable that throws. The thread count therefore follows the highest load the pool has ever seen, not the load it has now.

The mail code creates a pool named "EMail" with a maximum of 5. If five mails are once in progress together, that pool can keep five threads afterwards, even if it then sends one mail an hour. Each of them costs a stack and shows up in every thread dump, and all but one of them serve no purpose until the next burst.

I want this to be opt-in. A silent default timeout would change how long threads live in pools whose owners never asked for it, so the timeout starts at 0, which means no limit. In that case the computed wait time stays 0, and `wait(0)` is defined to be the same as `wait()`. The two-argument construction used by the mail code needs no adjustment and gets the waiting it has now.

The settings come in through one method, `setIdleTimeout`, taking the time and the number of workers to keep. They belong together, because a timeout without a floor means that a pool used every few minutes keeps creating its first thread again. A setter also suits a pool that is already running better than another constructor would. It has to call `notifyAll()`, because a worker already sitting in an unlimited wait would otherwise not learn of the new limit until a job happened to wake it.

Replacing the whole class with `ThreadPoolExecutor` would bring a keep-alive time for free, but it is the wrong size for this need. `runnables` is a public `Vector` that other code may be reading, and the executor has its own rules for when to queue and when to create a thread. The existing wait loop is already the one place where idleness is known, so the limit fits there.

The delicate part is the thread count. Today it goes down in the `finally` block of `run`, under a separate synchronized section. If a worker that times out left the monitor first and was only subtracted there, a job could arrive in between. The pool would still count a thread that will never take work, and with a maximum of 1 it would probably decide that no new worker may be created. That job would then sit in the queue until something else came along.

So the decision to leave and both counter changes have to happen in the same critical section. When the time is up, `getNextThread` lowers `idleWorkerThreadCount` and `currentThreadCount` before it returns, and anyone who enters the monitor next sees a pool that is already one thread smaller. The `finally` block must then skip its own decrement for such a worker, while it still has to subtract one that dies from an exception or an error.

To tell the two apart I give `WorkerThread` a `retired` flag, set by `getNextThread` on the worker passed to it. Treating a null return value as the signal looks simpler, but it is ambiguous: should a null ever be queued, the worker would take it for a timeout and leave without being subtracted. With the flag, a queued null still ends in a `NullPointerException` at `r.run()`, is logged, and lowers the count as before.

The opposite race, a job arriving just as the time runs out, is covered by the order of the checks. A worker waking from a timed wait has to regain the monitor and then tests `runnables.size() == 0` before it looks at the clock. If a job was added meanwhile, the loop ends and the worker takes it, however late it is. Only an empty queue can lead to retirement.

The remaining time is measured from one `idleSince` value taken on entry, so wake-ups without a job do not restart the limit. Take a timeout of 60000 and one worker to keep, with three workers idle. A worker woken after 20000 ms with nothing queued waits another 40000 ms. At 60000 ms its wait time is 0, it leaves, and the count goes from 3 to 2; the next one brings it to 1. The last worker then fails the test `currentThreadCount > minThreadCount` and waits without limit. Under the present lines all three would still be waiting. I use `System.nanoTime()` because a corrected system clock must not end threads early or keep them too long.

The kept number is a floor for retirement only. It does not create threads ahead of work, and a worker lost to an exception still takes the pool below it. A floor at or above the number of existing workers just means that nobody retires, so I see no need to compare it with the maximum. Negative values make no sense for either setting and get an `IllegalArgumentException` before anything is stored.

A test should first pin the default: run a few jobs, wait, and check that `getWorkerThreadCount()` has not fallen. Then, with a short timeout and a floor of 1, three parallel jobs should leave one worker after a while, and with a floor of 0 none. The most valuable case is a pool with a maximum of 1 and a floor of 0 that receives jobs at intervals close to the timeout: every job must run and the count must never go below 0. Last, setting the timeout while workers are already idle should make them leave without any new job.

@@ -21,6 +21,12 @@
 	/** Number of available WorkerThreads */
 	private int idleWorkerThreadCount = 0;
 
+	/** Time in milliseconds after which an idle WorkerThread ends, 0 for never */
+	private long idleTimeout = 0;
+
+	/** Number of WorkerThreads that are kept even if they are idle for longer */
+	private int minThreadCount = 0;
+
 	/** List of Runnable's ready to be run */
 	public Vector<Runnable> runnables = new Vector<>();
 
@@ -39,6 +45,31 @@
 
 	public int getMaxThreadCount() {
 		return maxThreadCount;
+	}
+
+	/**
+	 * Lets idle WorkerThreads end after some time. Can be changed while the pool is running.
+	 *
+	 * @param idleTimeout time in milliseconds a WorkerThread may be idle before it ends,
+	 *            0 to keep idle WorkerThreads forever (the default)
+	 * @param minThreads number of WorkerThreads that are kept anyway. They are not created in advance.
+	 */
+	public synchronized void setIdleTimeout(long idleTimeout, int minThreads) {
+		if (idleTimeout < 0 || minThreads < 0) {
+			throw new IllegalArgumentException("Negative value: idleTimeout=" + idleTimeout + ", minThreads=" + minThreads);
+		}
+		this.idleTimeout = idleTimeout;
+		this.minThreadCount = minThreads;
+		// wake all idle workers, they have to wait with the new limit
+		notifyAll();
+	}
+
+	public synchronized long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public synchronized int getMinThreadCount() {
+		return minThreadCount;
 	}
 
 	public int getWaitingThreadCount() {
@@ -65,16 +96,31 @@
 	}
 
 	/**
-	 * Worker method for WorkerThreads to get the next Runnable from the waiting queue
+	 * Worker method for WorkerThreads to get the next Runnable from the waiting queue.
+	 * If the worker was idle for too long, it is marked as retired and gets no Runnable.
 	 */
-	private synchronized Runnable getNextThread() {
+	private synchronized Runnable getNextThread(WorkerThread worker) {
 		// mark the current worker as idle
 		idleWorkerThreadCount++;
+		long idleSince = System.nanoTime();
 
-		// if no Runnable is available, wait till a new one comes
+		// if no Runnable is available, wait till a new one comes or the idle timeout is over
 		while (runnables.size() == 0) {
+			// 0 waits without a limit
+			long waitTime = 0;
+			if (idleTimeout > 0 && currentThreadCount > minThreadCount) {
+				waitTime = idleTimeout - (System.nanoTime() - idleSince) / 1000000;
+				if (waitTime <= 0) {
+					// Take the worker off both counts before the lock is released. Otherwise
+					// start could rely on a thread that will not take a Runnable any more.
+					idleWorkerThreadCount--;
+					currentThreadCount--;
+					worker.retired = true;
+					return null;
+				}
+			}
 			try {
-				wait();
+				wait(waitTime);
 			} catch (Exception e) {
 			}
 		}
@@ -92,6 +138,9 @@
 	 */
 	class WorkerThread extends Thread {
 
+		/** Set by getNextThread if this worker was idle for too long and has left the pool */
+		private boolean retired = false;
+
 		WorkerThread(String name) {
 			super(name);
 		}
@@ -100,9 +149,13 @@
 		public void run() {
 			try {
 				while (true) {
-					// The worker loops until a runnable throws. An Exception ends the thread after
-					// it is logged, while an Error is passed on.
-					ThreadPool.this.getNextThread().run();
+					// The worker loops until it retires or a runnable throws. An Exception ends the
+					// thread after it is logged, while an Error is passed on.
+					Runnable r = ThreadPool.this.getNextThread(this);
+					if (retired) {
+						break;
+					}
+					r.run();
 					// remove the thread from all sessions it is assigned to
 					SessionLocal.allRemoveThreadFromSession();
 				}
@@ -118,9 +171,11 @@
 				HDLogger.error( e );
 			}
 			finally {
-				// decrease the number of pool threads
-				synchronized (ThreadPool.this) {
-					currentThreadCount--;
+				// decrease the number of pool threads, a retired worker is already taken off
+				if (!retired) {
+					synchronized (ThreadPool.this) {
+						currentThreadCount--;
+					}
 				}
 			}
 		}
